Tapping an answer on an attention item is ignored while another answer is being sent, but not while a risky answer is parked and waiting for confirmation. In that state a second tap on a risky answer silently replaces the parked one, so the user may confirm something other than what they first chose. A tap on a safe answer is sent straight away while the confirmation is still open, so the same turn can end up answered twice. A parked answer should block further answers exactly as an answer already in flight does, until it is confirmed or dismissed.

Today `a()` has a single guard. If `$submitting` reads false, it asks `SessionStatusResolver.currentTurn` for the local session. If that returns a turn, it builds a `TurnAnswer`. A risky card then stores that answer in `pendingAnswer`. Any other card hands it to `sendPending`. The comment on the risky branch says outright that this branch leaves `$submitting` untouched. So once a risky answer is parked, `$submitting` still reads false and the next invocation passes the guard as if nothing were pending.

That gap causes two distinct failures. Suppose `pendingAnswer` holds a risky answer A for the current turn and the user taps a different risky answer B. The present lines overwrite the holder with B, and the confirmation probably now refers to B, not the answer the user saw first. Now suppose the user instead taps a safe answer C. The present lines call `sendPending` with C while A is still parked. If the user later confirms A, it is probably sent as well, and the same turn gets two answers. Neither outcome is something the user asked for.

The fix is to treat a parked answer as in flight. Before calling `currentTurn`, `a()` checks both `$submitting` and `pendingAnswer`. If either says an answer is under way, it returns `l4.y_2.a` and touches nothing. I put that check in a small private static helper, `answerInFlight`. It reads `submitting.getValue()` exactly as the old condition did and tests `pendingAnswer.getValue()` against null. The helper keeps the rule for "busy" in one named place instead of stretching the already long condition.

Splitting the old single condition into an early return followed by the `currentTurn` call keeps the ordering the old comment promised. `currentTurn` takes `questionState` and `answerState`, so it may well write to them. It was deliberately not called while `$submitting` was true, and now it is also not called while an answer is parked. The rest of the body keeps its shape: the null check on the turn, the construction of the `TurnAnswer`, and both branches stay as they are. Only the comments around them change to describe the new guard.

I looked at other ways the code suggests. The risky branch could set `$submitting` to true when it parks the answer. But whatever later confirms the parked answer probably routes through `sendPending` with the same flag, and it would find the flag already set. The cancel path would also have to reset it. Both of those live outside this class. Another option is for the safe branch to clear `pendingAnswer` before sending. That would silently discard the user's parked choice while its confirmation may still be on screen. The guard is the only change that stays inside this class and leaves every other holder's meaning unchanged.

Two worked cases show the difference. Take `submitting` false and `pendingAnswer` holding a risky answer A. Today a tap on risky B sets `pendingAnswer` to B. A tap on safe C calls `sendPending` with a `TurnAnswer` built from C and the att's headline. With the guard, both taps return `l4.y_2.a` with `pendingAnswer` still holding A and no call to `currentTurn` or `sendPending`. Now take `submitting` false and `pendingAnswer` null. The behaviour is identical before and after: the turn is looked up, and the answer is either parked or sent according to the card.

One edge case needs checking elsewhere. The guard depends on whoever resolves the confirmation setting `pendingAnswer` back to null on both confirm and dismiss. If some path leaves a stale value there, every later answer would be ignored. That path probably already clears the holder, because a confirmation dialog driven by a non-null value would otherwise never close, but it still has to be checked. The case where `$submitting` is true keeps its present result, since the helper returns true for it before looking at the pending holder.

The documentation must stay truthful. The file header, the class javadoc and the two inline comments in `a()` say nothing of a parked answer blocking submission, so each one is updated. I also add a short doc comment on the `$pendingAnswer$inlined` field, noting that a non-null value there now blocks submission. No field, constructor parameter or public name changes, so anything constructing this submitter continues to work unchanged.

A test should pin three things down. With a parked answer and `submitting` false, invoking `a()` must leave `pendingAnswer` unchanged and never reach `sendPending`, for both a risky and a safe att. With `pendingAnswer` null and `submitting` false, a risky att must still park its answer and a safe one must still be sent. With `submitting` true, nothing may change, whatever the pending holder contains.

@@ -3,7 +3,8 @@
  * SessionStatusResolver.currentTurn and builds a TurnAnswer from the answer, that session and the
  * att's headline. The card SessionPushHandler derives from the att decides the route. A risky card
  * parks the answer in the pending holder. Any other card hands it to sendPending along with the
- * scope, answer state, submitting flag and done callback.
+ * scope, answer state, submitting flag and done callback. Nothing happens while $submitting reads
+ * true or while an answer is still parked in the pending holder awaiting confirmation.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 import com.fentelio.agentdeck.shared.AttAnswer;
 
 /** Submits an attention answer unless one is already in flight; answers that need
- *  confirmation are parked in the pending state instead of being sent right away. */
+ *  confirmation are parked in the pending state instead of being sent right away, and
+ *  a parked answer counts as in flight until it is confirmed or dismissed. */
 public final class AttAnswerSubmitter implements z4.a_2 {
     public final Att $att;
     public final x0.V_2 $submitting;
@@ -23,6 +25,10 @@
     public final OnMac $target$inlined;
     public final x0.V_2 $questionState$inlined;
     public final x0.V_2 $answerState$inlined;
+    /**
+     * Holds a risky TurnAnswer awaiting confirmation; while it is non-null no further answer is
+     * parked or sent.
+     */
     public final x0.V_2 $pendingAnswer$inlined;
     /**
      * Holds the constructor's scope argument, which is later passed to sendPending as its scope.
@@ -58,11 +64,17 @@
         x0.V_2 pendingAnswer = this.$pendingAnswer$inlined;
         Q4.c_2 scope = this.$onComplete$inlined;
         z4.a_2 onDone = this.$onDone$inlined;
-        // The && short-circuits, so currentTurn is never called while $submitting reads true; a
-        // null turn leaves every holder unchanged.
-        if (!((Boolean) submitting.getValue()).booleanValue() && (localSessionOrNull = SessionStatusResolver.currentTurn(deckController, onMac, (runtime.MutableState) questionState, (runtime.MutableState) answerState)) != null) {
+        // An answer being sent, or one parked for confirmation, blocks this one: currentTurn is
+        // not called and every holder stays unchanged.
+        if (answerInFlight(submitting, pendingAnswer)) {
+            return l4.y_2.a;
+        }
+        localSessionOrNull = SessionStatusResolver.currentTurn(deckController, onMac, (runtime.MutableState) questionState, (runtime.MutableState) answerState);
+        // A null turn leaves every holder unchanged.
+        if (localSessionOrNull != null) {
             TurnAnswer turnAnswer = new TurnAnswer(attAnswer, localSessionOrNull, att.headline);
-            // A risky card only stores the TurnAnswer and leaves $submitting untouched.
+            // A risky card only stores the TurnAnswer and leaves $submitting untouched; the
+            // stored answer blocks further submissions until the pending holder is cleared.
             if (SessionPushHandler.INSTANCE.attentionCard(att).risky) {
                 pendingAnswer.setValue(turnAnswer);
             } else {
@@ -71,4 +83,12 @@
         }
         return l4.y_2.a;
     }
+
+    /** True while an answer is being sent or while a risky answer waits in the pending holder. */
+    private static boolean answerInFlight(x0.V_2 submitting, x0.V_2 pendingAnswer) {
+        if (((Boolean) submitting.getValue()).booleanValue()) {
+            return true;
+        }
+        return pendingAnswer.getValue() != null;
+    }
 }
